A page that sets a toolbar background but no status bar colour gives its screens only an empty status bar colour, so the two bars can end up mismatched unless every screen works out its own substitute. The UI config should be able to report which status bar colour to use, following the toolbar when none is set, except for penetrable status bars. Existing getters must keep returning exactly what was configured.

The config hands out its status bar and toolbar as two unrelated holders, and getStatusbarColor returns the stored string and nothing more. If a page describes only its toolbar, the status bar colour stays null, or empty if that is what was supplied. Screens such as WebBrowserActivity and BrowserActivity pass that value to AppUtils.setStatusBar and read the toolbar background separately, so nothing ties the two together. The config is the one object that holds both values, which makes it the natural place to answer which colour the status bar should have.

I want a separate question, resolveStatusbarColor, and not a smarter getStatusbarColor. ExtWebActivity tests the raw value for emptiness before using it, so a getter that started supplying the toolbar colour would quietly change what that screen does. Filling the field in when the toolbar is set would be worse: it would depend on the order of the setters and lose the difference between a configured colour and a borrowed one. Working the answer out on each call avoids both problems. I also keep "get" out of the name so that bean-style JSON mappers are unlikely to take it for a stored property.

The rule itself splits in two. The status bar decides whether it has its own colour and whether it may borrow one, in colorOrFallback; the config supplies the candidate. It is tempting to let the status bar read the toolbar from its enclosing config, but BaseWebViewFragment builds a UiConfig from JSON, and an inner object created by a mapper probably cannot be trusted to have a proper enclosing instance. Passing the fallback in as an argument removes that dependency.

Take a toolbar background of "#FF6600" and a fresh status bar. Today getStatusbarColor gives null and the config offers nothing else; with the new method the config answers "#FF6600", while getStatusbarColor still gives null. If the status bar has "#000000" of its own, the answer is "#000000" whatever the toolbar says. An empty status bar colour counts as unset. A penetrable status bar without a colour answers null, because BaseWebViewFragment treats only the non-penetrable case as opaque, and painting a borrowed colour there would defeat the setting. An explicit colour on a penetrable bar is still returned, since someone asked for it.

Either holder may be null, so a missing status bar simply yields the toolbar colour and a missing toolbar yields no fallback. An empty toolbar background becomes null, which leaves callers a single "nothing to paint" result, though they must still check for it before parsing a colour. Tests should pin down the own colour winning, the fallback for null and empty, the penetrable exception, each missing holder, and the raw getter staying untouched. The class comment says the only real logic lives in the dark and light handling, so it needs to mention this rule too. Screens can move over to the new answer one at a time.

@@ -2,7 +2,8 @@
  * Groups page UI settings into three inner beans for buttons, status bar and toolbar, each filled
  * through setters and read through getters. Unlike the SDK config beans, none of these classes is
  * Serializable. Helper calls in the setters return fixed values that are discarded. The only real
- * logic is in QfqStatusbar, where isDark depends on isLight and setDark(true) clears isLight.
+ * logic is in QfqStatusbar, where isDark depends on isLight and setDark(true) clears isLight, and
+ * in resolveStatusbarColor, which falls back to the toolbar background.
  */
 package app.sdk.core.ad.bean;
 
@@ -25,6 +26,21 @@
 
     public QfqStatusbar getStatusbar() {
         return statusbar;
+    }
+
+    /**
+     * Colour the status bar should be painted with. Its own colour wins; without one the toolbar
+     * background is used so that both bars match. Null when there is nothing to paint.
+     */
+    public String resolveStatusbarColor() {
+        String toolbarColor = toolbar == null ? null : toolbar.getToolbarBgColor();
+        if (toolbarColor != null && toolbarColor.isEmpty()) {
+            toolbarColor = null;
+        }
+        if (statusbar == null) {
+            return toolbarColor;
+        }
+        return statusbar.colorOrFallback(toolbarColor);
     }
 
     public QfqToolbar getToolbar() {
@@ -131,6 +147,17 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Returns the configured colour, or the fallback when it is null or empty. A penetrable
+         * status bar never borrows the fallback and gives null instead.
+         */
+        public String colorOrFallback(String fallback) {
+            if (statusbarColor != null && !statusbarColor.isEmpty()) {
+                return statusbarColor;
+            }
+            return isPenetrable ? null : fallback;
         }
 
         // A status bar that is not light counts as dark.
